Script pages that use the push-mail object cannot tell whether the mail SDK is there. When it is missing, a call to open a view simply does nothing, and the page gets no sign of it. Let script ask beforehand, through `isViewAvailable(viewName)`, whether a given view can be looked up, so a page can hide its mail button or offer something else. Existing calls must behave as before.

The header comment states the contract: each script function that reaches the SDK loads the class by name, finds a method by name and exact parameter types, and invokes it with no instance. Any failure goes to the log, the call returns, and nothing is passed back. `jsFunction_startMainView` is declared `void`, which fits that. For a page author this means a build without the SDK and a build with it look the same from script. The user taps a mail button and nothing happens.

I could make the opening functions return true or false instead. That tells the page only after it has tried to open something, so it cannot decide whether to draw the button, and it changes what existing calls hand back. A separate query leaves them alone. I also prefer asking per view to asking only whether the class loads. The lookup needs an exact signature, so an SDK version that has the class but lacks one method would pass a class-only check and still open nothing.

The query therefore takes the view's function name and picks the parameter types for it: context plus `Object[]` for `startSendMailView`, context plus `String` for `startInboxMailView`, and context alone for `startMainView` and `startSettingView`. These must match the signatures the opening functions look up, or the answer is misleading, so that is the first thing to check in review. Any other name returns false before any reflection takes place, so script cannot use this to probe arbitrary methods. The comparisons put the literal first, so a null name is also just false. A failed lookup is logged like the others and gives false.

Take a device without the SDK. Today `startMainView()` gives script undefined, exactly as it does when the view opens, and there is no function to ask first. With the query, `isViewAvailable("startMainView")` gives false there, and true where the class has a public `startMainView` taking a `Context`. `isViewAvailable("startmainview")` is false everywhere, because names are matched exactly. The answer covers the lookup only: a method that is not static, or one that throws when run, still reports true. I accept that and say so in the comment, since finding out whether a method throws when run would mean opening the view.

The class is registered through `ScriptableObject.defineClass`, and the window object hands out an instance through `jsGet_PushMailUtil`, so the `jsFunction_` prefix is enough to expose the function and no other file needs to change. The header's claim that nothing is passed back needs an exception for this one function. A test should pin down false for all four names when the SDK class is absent, true for each when a stub class with the right signatures is present, false for only the affected view when the stub lacks one method, and false for unknown and null names. It should also confirm that the query never invokes the stub.

@@ -4,6 +4,8 @@
  * follows the same steps. It loads the class, finds a method by name and exact parameter types
  * with the app's global context first, and invokes it with no instance. Any lookup or invocation
  * failure is written to the log and the call just returns, and nothing is passed back to script.
+ * The exception is isViewAvailable, which stops after the lookup and tells script whether it
+ * succeeded.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -40,6 +42,35 @@
 	@Override
 	public String getClassName() {
 		return "JSPushMailUtil";
+	}
+	
+	/**
+	 * Tells script whether the SDK method behind one of the view functions can be found. Only the
+	 * lookup is done; the view is not opened, so a later call can still fail while it runs.
+	 * @param viewName  name of the script function, for example "startMainView"
+	 * @return false for an unknown name, or if the SDK class or the method is absent
+	 */
+	public boolean jsFunction_isViewAvailable(String viewName){
+		Class<?>[] paramTypes = null;
+		// The types have to match the ones the view functions below look up.
+		if ("startMainView".equals(viewName) || "startSettingView".equals(viewName)) {
+			paramTypes = new Class[] {Context.class };
+		} else if ("startSendMailView".equals(viewName)) {
+			paramTypes = new Class[] {Context.class,Object[].class };
+		} else if ("startInboxMailView".equals(viewName)) {
+			paramTypes = new Class[] {Context.class, String.class};
+		} else {
+			return false;
+		}
+        try {
+            Class<?> clazz = Class.forName("com.pushmail.welmerex."
+                    + "ExMobiEngineSDKPushmail");
+            clazz.getMethod(viewName, paramTypes);
+            return true;
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            return false;
+        }
 	}
 	
 	/**
